The change-password screen only checks that the three fields are filled and that the two new entries match. It will happily send a one-character password, a password containing spaces, or one that is identical to the old password, and the user only learns anything after tapping save. The new password should be held to basic rules before anything reaches the server: a sensible minimum and maximum length, no whitespace, and not the same as the old password. Problems should also show on the field itself while the user types, so they can fix them before saving.

Today isInputValid is a four-level nest of if/else blocks. Each of the outer three levels repeats the same test of getText() not null, toString() not null and not the empty string, for the old password, the new password and the repeat. Only the innermost branch compares the repeat with the new password. Anything that passes those checks is accepted. onClick then sends what 100 to the handler, and the handler probably calls submitNewPassword, which puts the raw field text into the funid 279 body. So the client never looks at what the new password actually is.

Two inputs show the gap. With old password "abc123" and "abc123" typed twice as the new one, every branch passes, valid becomes true, and a request is posted that changes nothing. With old password "x" and "abc" typed twice, the same thing happens, and a three-letter password goes to the server. In both cases the best outcome is a server round trip ending in a 103 or 104. The worst is that a weak password is accepted.

I want a single place that states the rules for a new password and returns the first one it breaks. checkNewPassword(oldPwd, newPwd, typing) returns a message string or null. It checks a minimum length of MIN_PWD_LENGTH (6), a maximum of MAX_PWD_LENGTH (16), the absence of any Character.isWhitespace character, and inequality with the old password when an old password is present. Returning the message rather than a boolean lets the same text serve both as the toast on save and as the inline field error. That keeps the two from drifting apart.

The live feedback needs the typing flag. If the minimum length were enforced on every keystroke, the field would show "too short" after the first character, which is noise. While typing I skip only the minimum-length rule. The maximum length, whitespace and same-as-old rules are all definite mistakes the moment they happen, so they still show. On save the flag is false and every rule applies.

For the inline display I use EditText.setError, which the platform already provides. No new views or layout ids are needed, so the layout file stays as it is. A single TextWatcher instance, an inner class PwdRuleWatcher, is attached to all three fields. The old-password field is included because the same-as-old rule depends on it: editing the old password after typing the new one has to clear or raise that error. afterTextChanged calls refreshFieldErrors. That method sets or clears the error on newPwdEdit and decides whether the repeat field deserves a mismatch mark.

The repeat field needs the same kind of care. If the user has typed "abc" of an intended "abcdef", marking a mismatch would be premature. So no error shows while the repeat is empty or is still a strict prefix of the new password. Otherwise a mismatch shows "两次密码不一样", and a match clears the error. On save, a mismatch still clears the repeat field through setText(""). That fires the watcher with an empty repeat, which clears the repeat error, so the toast is the only message left.

I also flatten isInputValid with early returns. That is part of this work rather than a side cleanup, because the rule check has to slot in between the existing checks, and the nested form leaves no clean place for it. A small textOf helper returns "" for a null EditText or a null getText(). It replaces the triple null/empty test, which collapses to the same meaning: a field with no text is treated as empty. The new order is old password present, new password present, new password rules, repeat present, repeat matches.

I put the rule check before the repeat check on purpose. If it ran after the match check, a user with a too-short password would type it twice, be told it is too short, and retype both fields. Checking the rules right after the new field is known to be non-empty stops them at the first field. When a rule fails on save, the toast shows the rule message, setError marks newPwdEdit with the same text, and focus moves there. The four existing toast texts and their focus targets stay as they are. The mismatch case still clears the repeat field.

Under the new lines, the first example (old "abc123", new "abc123" twice) stops at the rule check with "新密码不能与旧密码相同!", and no what 100 message is sent. The second example (old "x", new "abc" twice) stops with "新密码不能少于6位!". A new password of "abc 1234" stops with "新密码不能包含空格!". "abcdefgh" typed twice with an old password of "x" passes, and the handler receives what 100 exactly as before.

Edge cases. An old password of "" never reaches checkNewPassword on save, because the empty-old check returns first. During typing, the same-as-old rule is guarded by a non-empty old value, so an empty old field does not flag an empty-looking coincidence. The length rules count Java chars, which is what the server would most likely see after toString() anyway. Whitespace covers tabs and full-width spaces through Character.isWhitespace, not just the ASCII space. A password of exactly 6 or exactly 16 characters is allowed, because the comparisons are < MIN and > MAX.

submitNewPassword should read its values through textOf as well. Then what is sent is exactly what was validated, with the same null handling. The JSON keys, funid 279, the userid from PrefUtils and request code 100 stay untouched, so the server contract does not change. onResponse and onError are unaffected, since this work happens entirely before a request exists.

The surrounding comments have to follow. The header says tapping save "checks the fields". It should now say the new password is checked against the rules and that errors show inline. The doc comment on isInputValid describes the old order and uses "abc" twice as a passing example, which is now false because "abc" is too short. I rewrite it with the new order and examples that hold. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Both belong to the platform SDK the file already builds against.

Other files are unaffected. The click listener only holds a reference to the activity. The handler calls submitNewPassword and startActivity, both of which keep their signatures. The settings screen only starts this activity. The names the handler relies on (handler, submitNewPassword and the package-private fields) are left alone.

A test should pin down checkNewPassword directly. It should return null for "abcdef" and for a 16-character string, and the length messages for 5 and 17 characters. With typing set to true, the short case should return null. It should reject "abc def" and reject a new password equal to a non-empty old one. At the activity level, a save with old "abc123" and new "abc123" twice should produce no what 100 message and leave an error on the new field. A mismatch should still empty the repeat field without leaving a stale error on it.

@@ -1,6 +1,8 @@
 /*
  * Changes the password of the logged-in user, who enters the old password and the new one twice.
- * Tapping save checks the fields and sends what 100 to handler instead of posting directly.
+ * Tapping save checks the fields, including the new-password rules (length, no whitespace, not the
+ * same as the old one), and sends what 100 to handler instead of posting directly. Rule breaks are
+ * also marked on the fields while the user types.
  * submitNewPassword sends funid 279 with the stored userid, old and new password through
  * HttpPostUtils.postAsync, tagged with request code 100. onResponse turns the reply into handler
  * codes: 102 on success, 104 for flag "2", and 103 otherwise. onError also sends 103.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
  */
 public class ResetPwd2Activity extends Activity implements View.OnClickListener,
 		ResponseListener {
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password accepted before anything is sent. */
+	private static final int MAX_PWD_LENGTH = 16;
+
 	Context context;
 	EditText newPwdEdit;
 	private EditText oldPwdEdit;
@@ -96,8 +105,8 @@
 		try {
 			params.put("funid", "279");
 			params.put("userId", PrefUtils.getString("userid"));
-			params.put("password", oldPwdEdit.getText().toString());
-			params.put("newpassword", newPwdEdit.getText().toString());
+			params.put("password", textOf(oldPwdEdit));
+			params.put("newpassword", textOf(newPwdEdit));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +124,12 @@
 
 		forgetPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置文字下划线
 		forgetPwdText.getPaint().setAntiAlias(true);
+
+		// One watcher for all three fields: the same-as-old rule also depends on the old password.
+		TextWatcher ruleWatcher = new PwdRuleWatcher();
+		oldPwdEdit.addTextChangedListener(ruleWatcher);
+		newPwdEdit.addTextChangedListener(ruleWatcher);
+		pwdAgainEdit.addTextChangedListener(ruleWatcher);
 		
 		// Taps on this layout are handled by ResetPwd2ClickListener, not by onClick.
 		findViewById(R.id.relative_hide_soft).setOnClickListener(
@@ -122,42 +137,119 @@
 	}
 
 	/**
-	 * Checks in this order: old password, new password, repeat, then whether the two new entries
-	 * match. A mismatch clears the repeat field and focuses it. For example, "abc" and "abd" fail,
-	 * while "abc" twice passes.
+	 * Checks in this order: old password, new password, the new-password rules, repeat, then
+	 * whether the two new entries match. A rule break is toasted and marked on the new field. A
+	 * mismatch clears the repeat field and focuses it. For example, "abc" twice fails as too
+	 * short, "abcdefg" and "abcdefh" fail as a mismatch, while "abcdefg" twice passes.
 	 */
 	private boolean isInputValid() {
-		boolean valid = false;
-		if ((oldPwdEdit.getText() != null
-				&& oldPwdEdit.getText().toString() != null && !""
-					.equals(oldPwdEdit.getText().toString()))) {
-			if (newPwdEdit.getText() != null
-					&& newPwdEdit.getText().toString() != null
-					&& !"".equals(newPwdEdit.getText().toString())) {
-					if (pwdAgainEdit.getText() != null
-							&& pwdAgainEdit.getText().toString() != null
-							&& !"".equals(pwdAgainEdit.getText().toString())) {
-						if (!pwdAgainEdit.getText().toString()
-								.equals(newPwdEdit.getText().toString())) {
-							AppUtils.showToast("两次密码不一样，请重新输入!");
-							pwdAgainEdit.setText("");
-							pwdAgainEdit.requestFocus();
-						} else {
-							valid = true;
-						}
-					} else {
-						AppUtils.showToast("请再次输入新密码!");
-						pwdAgainEdit.requestFocus();
-					}
-			} else {
-				AppUtils.showToast("请输入新密码!");
-				newPwdEdit.requestFocus();
-			}
-		} else {
+		String oldPwd = textOf(oldPwdEdit);
+		String newPwd = textOf(newPwdEdit);
+		String again = textOf(pwdAgainEdit);
+		if ("".equals(oldPwd)) {
 			AppUtils.showToast("请输入旧密码!");
 			oldPwdEdit.requestFocus();
-		}
-		return valid;
+			return false;
+		}
+		if ("".equals(newPwd)) {
+			AppUtils.showToast("请输入新密码!");
+			newPwdEdit.requestFocus();
+			return false;
+		}
+		String rule = checkNewPassword(oldPwd, newPwd, false);
+		if (rule != null) {
+			AppUtils.showToast(rule);
+			newPwdEdit.setError(rule);
+			newPwdEdit.requestFocus();
+			return false;
+		}
+		if ("".equals(again)) {
+			AppUtils.showToast("请再次输入新密码!");
+			pwdAgainEdit.requestFocus();
+			return false;
+		}
+		if (!again.equals(newPwd)) {
+			AppUtils.showToast("两次密码不一样，请重新输入!");
+			pwdAgainEdit.setText("");
+			pwdAgainEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is
+	 * acceptable. While typing, the minimum length is not enforced so that a half-typed password
+	 * is not flagged.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd, boolean typing) {
+		if (!typing && newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位!";
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码不能超过" + MAX_PWD_LENGTH + "位!";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格!";
+			}
+		}
+		if (!"".equals(oldPwd) && newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a field, or "" when the field or its text is missing.
+	 */
+	private static String textOf(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Marks the new and repeat fields with the first problem found so far. The repeat field is
+	 * left unmarked while it is empty or still a prefix of the new password.
+	 */
+	private void refreshFieldErrors() {
+		String newPwd = textOf(newPwdEdit);
+		String again = textOf(pwdAgainEdit);
+		if ("".equals(newPwd)) {
+			newPwdEdit.setError(null);
+		} else {
+			newPwdEdit.setError(checkNewPassword(textOf(oldPwdEdit), newPwd, true));
+		}
+		if ("".equals(again)
+				|| (again.length() < newPwd.length() && newPwd.startsWith(again))) {
+			pwdAgainEdit.setError(null);
+		} else if (!again.equals(newPwd)) {
+			pwdAgainEdit.setError("两次密码不一样");
+		} else {
+			pwdAgainEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Re-checks the password fields after every change so rule breaks show before save is tapped.
+	 */
+	private class PwdRuleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
 	}
 
 	@Override
